The RoomEntity parcel code spells out its layout as bare numbers in two places that have to agree. The writer declares field ids and byte widths inline, and the reader repeats them in its switch and size checks. A comment even warns that the 8 in one spot must match the 8 in another. Every int and long field repeats the same header-then-value steps, and the object framing is open-coded in the middle of the writer. The layout should be defined once and shared by both directions, so that adding or changing a field cannot leave writer and reader out of step. The bytes on the wire must not change at all.

The creator does two mirrored jobs. writeToParcel puts out an object marker and a length placeholder, then writes each field under a numeric id, then patches the length. readFromParcel loops over field headers, masks out the id and dispatches on it. Both halves encode the same facts: which id carries which value, and how wide each fixed-size value is. Today those facts are written twice, as separate literals.

The writer declares the timestamp with writeHeader(parcel, 3, 8). The reader's case 3 calls checkSize(parcel, readInt, 8). The same holds for the four int fields with 4. The ids 1, 2, 5, 7 and 8 appear once as arguments to the string, bundle and list writers and once as case labels. The comment inside case 3 exists because nothing ties the two numbers together except a person remembering to change both. If someone widens a field or renumbers one in the writer only, the reader still compiles. The mismatch would only surface at read time, as a failed size check or a field silently skipped by the default branch and left at 0 or null.

There is also a lot of repetition. Each of the four int fields and the one long field goes through three steps: pull the value into a local, call writeHeader with id and width, then call writeInt or writeLong. On the read side, each one calls checkSize followed by readInt or readLong. The framing steps (marker, zero placeholder, remember position, and later measure, seek back, write length, seek forward) sit inline at the top and bottom of writeToParcel. That makes the method read as bookkeeping rather than as a list of fields.

I want the layout to be stated once and both directions to be built from it. I will introduce named constants for every field id, including 1000 for the version code, and for the two widths. I will also name the object marker -45243 and the 65535 id mask. Then I will add a small set of private static helpers. One pair writes and reads an int field, another pair does the same for a long field, and a third pair begins and finishes the object frame. Each typed helper uses the width constant on both sides. A writer and reader of the same kind can then no longer disagree about width, because neither takes a width argument.

I considered a table-driven approach, such as an array of field descriptors walked by both methods. It does not fit well. The fields feed a single RoomEntity constructor with ten positional arguments, and their types differ: strings, ints, a long, a Bundle and a typed list. A descriptor table would need casts or reflection to reach the constructor, which is far heavier than the problem warrants. Keeping the explicit switch and the explicit write sequence, but with named ids and typed helpers, keeps the code direct. It also gives a compile-time check I value: case labels must be constant expressions, and private static final ints with literal initialisers qualify. Since a switch with two equal case constants does not compile, two ids that collide become a build error.

The bytes must stay identical, because a parcel may be written by one side and read by another. The write order today is 1, 1000, 2, 3, 4, 5, 6, 7, 8, 9, and I keep exactly that order. The existing comment about id 1000 being second stays beside that call. writeIntField(parcel, FIELD_VERSION_CODE, roomEntity.ˊ) still calls writeHeader(parcel, 1000, 4) followed by writeInt of the same value. writeLongField for the timestamp still calls writeHeader(parcel, 3, 8) followed by writeLong. The string, bundle and list calls keep their arguments. Only the literal id becomes a constant of the same value, and the list is still copied into a new ArrayList before writing. The reader's cases 1, 2, 5, 7 and 8 keep their helper calls. The int and long cases call readIntField and readLongField, which run the same checkSize with 4 or 8 and then the same read.

beginObject writes the marker and the zero placeholder and returns dataPosition() as the field start, exactly as the three opening lines do now. finishObject takes that start and repeats the current sequence. It reads the end position, subtracts the start, seeks to start minus 4, writes the length and seeks back to the end. The worked example in the old comment still holds, so I move it onto finishObject. If the fields start at 8 and end at 72, length is 64, it is written at position 4, and the parcel is left at 72. Nothing in that arithmetic changes; only where it lives.

Take a concrete room whose version code is 2, timestamp 1234 and status 1. Today the stream after the string for id 1 holds writeHeader(1000, 4) and the int 2, then the id 2 string, then writeHeader(3, 8) and the long 1234, then writeHeader(4, 4) and the int 1. With the new lines the calls made on the parcel are the same calls with the same arguments in the same order, so the resulting bytes are byte-for-byte equal. Reading them back, the header for the timestamp masks to 3. That selects FIELD_CREATION_TIMESTAMP, which calls checkSize with 8 and returns 1234, just as case 3 does now.

Unknown ids still reach the default branch and are skipped, and missing fields still keep their initial 0 or null. The final position check and the overread exception with its message text are untouched. createFromParcel, newArray and the public signatures of writeToParcel and readFromParcel do not change. Callers elsewhere therefore see no difference.

All the new members are private. Nothing outside the class can come to rely on the constant names, and they can be reorganised later without breaking anything. I keep ParcelHelper as the only route to headers, strings, bundles and lists. I do not fold string or bundle writing into local helpers, because those already take the id as their only layout argument; wrapping them would add indirection without removing a duplicated fact.

Several comments need care. The header comment at the top of writeToParcel, the comment about where field data starts, and the worked length example all describe code that moves into beginObject and finishObject. They go with it rather than being left describing lines that are no longer there. The comment in case 3 about matching 8 becomes false in spirit, since the match is now enforced by sharing LONG_SIZE. I replace it with a comment on the width constants explaining that both directions take them from there. The comment before the switch about the low 16 bits stays true with FIELD_ID_MASK, which equals 65535.

A test should pin down that the encoding is unchanged. It would write a RoomEntity with distinct non-default values in every field, including a non-empty bundle and participant list. It would then assert that the byte length patched at the placeholder equals the distance from field start to end, and that the parcel position ends at that end. It would read the object back and compare every field. Ideally it would also compare the marshalled bytes against a fixed expected array captured from the current writer, so that any accidental reordering or width change fails loudly. A second case should append an unknown id inside the frame and confirm it is still skipped. A third should shrink the declared length and confirm the overread exception still fires.

@@ -21,45 +21,47 @@
 import unnamed.ParcelSupport.ParcelHelper;
 
 public class RoomEntityCreator implements Parcelable.Creator {
+    // Marker written ahead of the length placeholder of the object.
+    private static final int OBJECT_HEADER = -45243;
+
+    // The low 16 bits of a field header hold the field id.
+    private static final int FIELD_ID_MASK = 65535;
+
+    // Byte widths of the fixed-size fields. The writer declares them in the field header and the
+    // reader checks them, so both directions take them from here and cannot disagree.
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
+    // Field ids, shared by the writer and by the reader's switch.
+    private static final int FIELD_ROOM_ID = 1;
+    private static final int FIELD_CREATOR_ID = 2;
+    private static final int FIELD_CREATION_TIMESTAMP = 3;
+    private static final int FIELD_STATUS = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int FIELD_VARIANT = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_PARTICIPANTS = 8;
+    private static final int FIELD_AUTOMATCH_WAIT_ESTIMATE = 9;
+    private static final int FIELD_VERSION_CODE = 1000;
+
     public static void writeToParcel(RoomEntity roomEntity, Parcel parcel) {
-        // Object header: marker plus a length placeholder that is patched after the fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        // Field data starts right after the length placeholder; the length later patched in counts
-        // only the bytes from here on.
-        int fetchSafeParcelerData = parcel.dataPosition();
-        ParcelHelper.writeString(parcel, 1, roomEntity.ˋ, false);
-        int versionCode = roomEntity.ˊ;
+        int fieldStart = beginObject(parcel);
+        ParcelHelper.writeString(parcel, FIELD_ROOM_ID, roomEntity.ˋ, false);
         // Id 1000 is written second, but the reader switches on id, so its place in the stream
         // does not matter.
-        ParcelHelper.writeHeader(parcel, 1000, 4);
-        parcel.writeInt(versionCode);
-        ParcelHelper.writeString(parcel, 2, roomEntity.ˎ, false);
-        long creationTimestamp = roomEntity.ˏ;
-        ParcelHelper.writeHeader(parcel, 3, 8);
-        parcel.writeLong(creationTimestamp);
-        int status = roomEntity.ᐝ;
-        ParcelHelper.writeHeader(parcel, 4, 4);
-        parcel.writeInt(status);
-        ParcelHelper.writeString(parcel, 5, roomEntity.ʻ, false);
-        int variant = roomEntity.ʼ;
-        ParcelHelper.writeHeader(parcel, 6, 4);
-        parcel.writeInt(variant);
-        ParcelHelper.writeBundle(parcel, 7, roomEntity.ʽ);
+        writeIntField(parcel, FIELD_VERSION_CODE, roomEntity.ˊ);
+        ParcelHelper.writeString(parcel, FIELD_CREATOR_ID, roomEntity.ˎ, false);
+        writeLongField(parcel, FIELD_CREATION_TIMESTAMP, roomEntity.ˏ);
+        writeIntField(parcel, FIELD_STATUS, roomEntity.ᐝ);
+        ParcelHelper.writeString(parcel, FIELD_DESCRIPTION, roomEntity.ʻ, false);
+        writeIntField(parcel, FIELD_VARIANT, roomEntity.ʼ);
+        ParcelHelper.writeBundle(parcel, FIELD_BUNDLE, roomEntity.ʽ);
         // The list is copied into a new ArrayList before it is written. On reading, field 8 is
         // rebuilt with ParticipantEntity.CREATOR, so its elements must be readable by that
         // creator.
-        ParcelHelper.writeTypedList(parcel, 8, new ArrayList(roomEntity.ͺ), false);
-        int automatchWaitEstimate = roomEntity.ι;
-        ParcelHelper.writeHeader(parcel, 9, 4);
-        parcel.writeInt(automatchWaitEstimate);
-        // If the fields start at 8 and end at 72, 64 goes into the placeholder at 4, and the
-        // position returns to 72.
-        int endPosition = parcel.dataPosition();
-        int length = endPosition - fetchSafeParcelerData;
-        parcel.setDataPosition(fetchSafeParcelerData - 4);
-        parcel.writeInt(length);
-        parcel.setDataPosition(endPosition);
+        ParcelHelper.writeTypedList(parcel, FIELD_PARTICIPANTS, new ArrayList(roomEntity.ͺ), false);
+        writeIntField(parcel, FIELD_AUTOMATCH_WAIT_ESTIMATE, roomEntity.ι);
+        finishObject(parcel, fieldStart);
     }
 
     @Override
@@ -93,43 +95,37 @@
             int readInt = parcel.readInt();
             // The low 16 bits of the header select the field; the full header is passed on so the
             // helpers can read or check that field's size.
-            switch (65535 & readInt) {
-                case 1:
+            switch (FIELD_ID_MASK & readInt) {
+                case FIELD_ROOM_ID:
                     roomId = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 2:
+                case FIELD_CREATOR_ID:
                     creatorId = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 3:
-                    // The 8 here must match the width written by writeHeader(parcel, 3, 8),
-                    // and likewise 4 for the int fields.
-                    ParcelHelper.checkSize(parcel, readInt, 8);
-                    creationTimestamp = parcel.readLong();
+                case FIELD_CREATION_TIMESTAMP:
+                    // The width checked here comes from the same constant the writer declares.
+                    creationTimestamp = readLongField(parcel, readInt);
                     break;
-                case 4:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    status = parcel.readInt();
+                case FIELD_STATUS:
+                    status = readIntField(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_DESCRIPTION:
                     description = ParcelHelper.readString(parcel, readInt);
                     break;
-                case 6:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    variant = parcel.readInt();
+                case FIELD_VARIANT:
+                    variant = readIntField(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = ParcelHelper.readBundle(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_PARTICIPANTS:
                     participants = ParcelHelper.readTypedList(parcel, readInt, ParticipantEntity.CREATOR);
                     break;
-                case 9:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    automatchWaitEstimate = parcel.readInt();
+                case FIELD_AUTOMATCH_WAIT_ESTIMATE:
+                    automatchWaitEstimate = readIntField(parcel, readInt);
                     break;
-                case 1000:
-                    ParcelHelper.checkSize(parcel, readInt, 4);
-                    versionCode = parcel.readInt();
+                case FIELD_VERSION_CODE:
+                    versionCode = readIntField(parcel, readInt);
                     break;
                 default:
                     // Unknown ids are skipped rather than rejected, and any field that never
@@ -145,4 +141,43 @@
         }
         throw new zza$zza(new StringBuilder(37).append("Overread allowed size end=").append(fetchSafeParcelerData).toString(), parcel);
     }
+
+    // Writes the object marker and a length placeholder, and returns the position where the field
+    // data starts; the length later patched in counts only the bytes from there on.
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // Patches the byte length of the fields written since fieldStart into the placeholder just
+    // before it, then returns to the end. If the fields start at 8 and end at 72, 64 goes into
+    // the placeholder at 4, and the position returns to 72.
+    private static void finishObject(Parcel parcel, int fieldStart) {
+        int endPosition = parcel.dataPosition();
+        int length = endPosition - fieldStart;
+        parcel.setDataPosition(fieldStart - 4);
+        parcel.writeInt(length);
+        parcel.setDataPosition(endPosition);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        ParcelHelper.writeHeader(parcel, id, INT_SIZE);
+        parcel.writeInt(value);
+    }
+
+    private static void writeLongField(Parcel parcel, int id, long value) {
+        ParcelHelper.writeHeader(parcel, id, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, INT_SIZE);
+        return parcel.readInt();
+    }
+
+    private static long readLongField(Parcel parcel, int header) {
+        ParcelHelper.checkSize(parcel, header, LONG_SIZE);
+        return parcel.readLong();
+    }
 }
